The activity test only covers a saved APK whose content does not match the offered MD5. Nothing checks the opposite case, where the saved file is the offered build. A regression that stops recognising a good download, and makes users fetch it again, would go unnoticed. I want a case showing that a matching saved APK is offered for installation straight away and stays on disk.

The single test in this class writes "an older download" to the path ApkFileHelper.getApkPath("9.9") gives. It then opens UpdateActivity with an offer whose MD5 is the fixed string "0123456789abcdef0123456789abcdef". That digest cannot belong to those bytes, so the button must not read "一键安装". The test then drives a failed fetch and checks that the mismatched file is deleted. The assertNotEquals only makes sense if the activity shows "一键安装" when the saved file does match the offer. That accepting branch is the one users hit after a finished download, and it is never exercised. If the comparison broke, for example through digest case, hex formatting or reading the wrong path, the existing test would still pass, because a rejection is all it expects.

I want a second test method that builds the matching situation. The MD5 cannot be a literal here, because it has to be the real digest of whatever bytes the test writes. java.security.MessageDigest from the standard library can compute it, formatted as lowercase hex with String.format("%02x", b) for each byte. That matches the lowercase style of the digest in the existing offer. The size passed to DownloadInfo becomes bytes.length, so the offer is consistent in every field and the only variable under test is the content match. Hardcoding the digest of a fixed string would also work, but it would hide the link between the bytes and the offer and break silently if someone edited the content.

The new case uses version "9.8" rather than "9.9". Whether Robolectric resets the files directory between methods still has to be checked, and a separate path removes any chance that the first test's deleted or rewritten file leaks into this one. The setup otherwise mirrors the first test: startBackend(), then creating UpdateService, writing the file, UpdateActivity.start and started(UpdateActivity.class). The new case checks that the button text equals "一键安装" and that the title still reads "发现新版本\n9.8". It also checks that the saved file still exists, since an accepted download must not be deleted. That last check needs a static import of assertTrue, and the digest needs an import of java.security.MessageDigest. I do not tap the button, because installing would go through the package installer, which this test is not about.

Take an example. The content "the offered build" is written and the offer carries its real digest. Today no test runs this path at all. With the new method, the activity is expected to show "一键安装" and leave the file in place. The existing case does not change: "an older download" against 0123456789abcdef… still yields a button without "一键安装", then a failure toast and a deleted file.

No existing assertion is loosened or removed, and the first test method stays as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
 import common.ApkFileHelper;
@@ -74,4 +76,29 @@
         // The mismatched download is gone from disk after the failed fetch.
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void aSavedApkOfTheOfferedContentIsOfferedForInstallAndKept() throws Exception {
+        startBackend();
+        Robolectric.buildService(UpdateService.class).create();
+        // Saved at the path ApkFileHelper gives for version 9.8, with the bytes the offer describes.
+        File saved = new File(ApkFileHelper.getApkPath("9.8"));
+        saved.getParentFile().mkdirs();
+        byte[] bytes = "the offered build".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), bytes);
+        // The offer carries the real MD5 of those bytes, as 32 lowercase hex digits, and their size.
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        DownloadInfo info = new DownloadInfo("9.8", "新功能", false, "http://media.example/files/no-such.apk",
+                md5.toString(), bytes.length);
+        UpdateActivity.start(app, info);
+        final UpdateActivity update = started(UpdateActivity.class);
+        // The saved file is accepted, so the button offers to install it without a new fetch.
+        assertEquals("一键安装", text(update.findViewById(R.id.btn_download)));
+        assertText("发现新版本\n9.8", update.findViewById(R.id.tv_title));
+        // An accepted download stays on disk.
+        assertTrue(saved.exists());
+    }
 }
